The earning and bill lists show the wrong label and icon for any ledger entry whose type code the adapter does not recognise. Such a row simply keeps whatever the recycled view showed for an earlier record, so one record can look like another. A code with stray spaces around it, such as " 1", is treated as unknown in the same way. Every row should describe its own record. Padded codes should be read as the type they carry. Codes the app does not know yet should get a neutral "other" label, worded as income or spending like the rest, with a sensible icon.

Today `convert` switches on `item.getType()` with one case per known code, from "-1" to "7", and has no `default`. Each case sets `type_tv` and the round icon. When the type matches nothing, neither is touched. Because `BaseQuickAdapter` recycles item views, that row shows the label and icon of whichever record was last bound to that view, or the layout's own defaults on a first bind. The header comment already admits this. It is not a harmless gap: the amount and date are always rewritten below the switch, so the row pairs a fresh amount with a stale description. That is misleading in a money ledger.

The match is also strict. Codes are compared with `equals`, so a server value of " 1" or "1 " misses case "1" and falls into the same stale-row path. The comment above the switch names both " 1" and "01" as misses. Trimming the code before the switch fixes the padded case cheaply. "01" is a different string, and I leave it alone. Guessing that leading zeros are noise would be a second policy decision. With the new fallback, "01" at least gets a row of its own instead of a borrowed one.

For the fallback I want unknown codes to read like the others: income wording when the account's sex is "2", spending wording otherwise. The label is "其他收益-来自<nickname>聊币" or "其他支出-去往<nickname>聊币". That needs the same two-way choice every case already writes out by hand. Copying that if/else an eighth time into `default` would add more of the repetition that makes this method long. Instead I pull the shared shape into a private `ledgerLabel(kind, income, nickname)`. It returns kind + "收益-来自" + nickname + "聊币" for income and kind + "支出-去往" + nickname + "聊币" otherwise. Cases "-1", "1", "2", "3", "4", "6" and "7" each become one `setText` call with their prefix: "" for "-1", then "语音", "视频", "鲜花", "充值", "解锁付费相册" and "红包照片". The concatenation is exactly what the old branches built, so every existing label comes out character for character the same. That includes "null" appearing where a nickname is missing, since string concatenation of a null reference behaved the same way before.

I considered giving `default` a bare neutral label such as an empty string, or hiding the icon. An empty row is barely better than a stale one, and it hides the direction of the money, which the user cares about most. Reusing the empty prefix of code "-1" would make unknown rows indistinguishable from real "-1" rows. So a distinct "其他" prefix keeps them recognisable. For the icon I reuse `R.drawable.icon_liaobichongzhi2`, the generic coin icon that "-1" and "4" already share. It needs no new resource, and it fits any ledger entry. The comment in case "4" about that icon being shared has to widen to include unrecognised codes.

The direction test moves into a local `boolean income = sex.equals("2")`, computed once right after `sex` is read. I keep `sex.equals("2")` rather than switching to `"2".equals(sex)`. The comment above the read says a null account or sex throws before any text is set, and this feature should not quietly change that into spending wording. Code "5" stays on its own branch and still reads `sex` directly. Its labels do not fit the shared pattern, so `sex` remains a live local, and that case is not part of this change.

A null type behaves as before. Switching on a null string already throws when the switch evaluates it, and now `trim()` throws at the same point, before any text is set. I am not turning null into the "other" row. That would be a separate decision about bad data, not about unknown codes.

`trim()` strips every leading and trailing character at or below a space, so tabs and stray line breaks around a code are tolerated too. Inner characters are untouched, so "-1" still matches case "-1" and not some other case. The `equals` semantics of the switch are otherwise unchanged.

Take a record with type "9", nickname "abc" and an account sex of "2". Today, whatever label and icon the recycled view held stay on screen, next to this record's amount and date. After the change the row reads "其他收益-来自abc聊币" with the recharge icon. With sex "1" it reads "其他支出-去往abc聊币". Now take type " 3" with sex "1". Today it also falls through and shows stale content. Afterwards it trims to "3" and shows "鲜花支出-去往abc聊币" with `icon_xianhuashouyi`, exactly as an unpadded "3" does.

Callers are unaffected in how they use the class. Both fragments that use this adapter only call the one-argument constructor with their list, and that constructor, the layout and the view ids all stay as they are. The only visible differences are the two the task asks for: unknown codes get the "其他" row, and padded codes are recognised. The money and date lines after the switch are not touched. The header comment needs rewriting, since it currently promises the stale-label behaviour. So does the comment above the switch that lists " 1" as a miss.

A test should bind a row with a known code first and then rebind the same holder with an unknown code. It should assert that `type_tv` holds the "其他" text for the current sex and that the icon changed to the recharge drawable. A separate check should bind " 1" and "1" and compare their labels and icons, to pin the trimming. Another should bind "01" and expect the fallback row. Finally, one bind per existing code under both sex values should confirm that the refactored labels are unchanged strings.

The helper is private, and it only concatenates. I see no need for it to know about views, so it returns a `String` and each case keeps its own `setText` call, next to its icon line.

@@ -2,8 +2,10 @@
  * Renders each EarningData record as a ledger row. The record's type code picks a label and an
  * icon, and the signed-in account's sex picks between incoming and outgoing wording. The amount
  * and date text are copied as given. The sex is read from the AccountManager singleton on every
- * bind, so rows pick up the current account whenever they are rebound. A type that matches no case
- * leaves the label and icon that the recycled view last showed.
+ * bind, so rows pick up the current account whenever they are rebound. The type code is trimmed
+ * before matching, and a type that matches no case gets a generic "其他" label in the same income or
+ * spending wording together with the recharge icon, so a recycled view never keeps another
+ * record's label and icon.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -28,50 +30,31 @@
         // Read on each bind. getAccount() and its sex must both be non-null, or binding throws
         // before any text is set.
         String sex = AccountManager.getInstance().getAccount().getSex();
-        // The type is a string code matched with equals, so "1" matches but "01" or " 1" falls
-        // through every case.
-        switch (item.getType()){
+        // A sex of "2" gets the income wording, and any other value gets the spending wording.
+        boolean income = sex.equals("2");
+        // The type is a string code matched with equals after leading and trailing spaces are
+        // trimmed, so "1" and " 1" match but "01" falls through to the generic row at the end.
+        switch (item.getType().trim()){
             case "-1":
-                // A sex of "2" gets the income wording, and any other value gets the spending
-                // wording.
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("",income,item.getNickname()));
                 iconView.setImageResource(R.drawable.icon_liaobichongzhi2);
                 break;
             case "1":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"语音收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"语音支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("语音",income,item.getNickname()));
                 iconView.setImageResource(R.mipmap.icon_audio_earning);
                 break;
             case "2":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"视频收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"视频支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("视频",income,item.getNickname()));
                 iconView.setImageResource(R.mipmap.icon_video_earn);
                 break;
             case "3":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"鲜花收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"鲜花支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("鲜花",income,item.getNickname()));
                 iconView.setImageResource(R.mipmap.icon_xianhuashouyi);
                 break;
             case "4":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"充值收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"充值支出-去往"+item.getNickname()+"聊币");
-                }
-               // Codes "-1" and "4" share this recharge icon and differ only in their label.
+                helper.setText(R.id.type_tv,ledgerLabel("充值",income,item.getNickname()));
+               // Codes "-1", "4" and unrecognised codes share this recharge icon and differ only
+               // in their label.
                iconView.setImageResource(R.drawable.icon_liaobichongzhi2);
                 break;
             case "5":
@@ -84,20 +67,18 @@
                 iconView.setImageResource(R.drawable.icon_guanjun);
                 break;
             case "6":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"解锁付费相册收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"解锁付费相册支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("解锁付费相册",income,item.getNickname()));
                 iconView.setImageResource(R.drawable.icon_xiangcesuo);
                 break;
             case "7":
-                if (sex.equals("2")){
-                    helper.setText(R.id.type_tv,"红包照片收益-来自"+item.getNickname()+"聊币");
-                }else {
-                    helper.setText(R.id.type_tv,"红包照片支出-去往"+item.getNickname()+"聊币");
-                }
+                helper.setText(R.id.type_tv,ledgerLabel("红包照片",income,item.getNickname()));
                 iconView.setImageResource(R.mipmap.icon_hongbaoshouyi);
+                break;
+            default:
+                // Codes the app does not know yet still get a row of their own instead of the
+                // label and icon a recycled view last showed.
+                helper.setText(R.id.type_tv,ledgerLabel("其他",income,item.getNickname()));
+                iconView.setImageResource(R.drawable.icon_liaobichongzhi2);
                 break;
         }
         // Concatenating "" hands setText text; a bare int amount would select the overload that
@@ -106,6 +87,15 @@
         helper.setText(R.id.date_tv,item.getDate_text());
     }
 
+    // Builds the "<kind>收益-来自<nickname>聊币" or "<kind>支出-去往<nickname>聊币" label used by
+    // every type except "5"; kind is empty for code "-1".
+    private String ledgerLabel(String kind, boolean income, String nickname) {
+        if (income){
+            return kind+"收益-来自"+nickname+"聊币";
+        }
+        return kind+"支出-去往"+nickname+"聊币";
+    }
+
 
 
 }
